The failure screen after a liveness check works out what an error code means in several unrelated spots. The title, the icon and the published result each test the code with their own conditions, and the extras are packed and unpacked by separately typed keys. Adding or changing a code means finding every spot, and a missed one gives a screen that disagrees with the result it reports. Please rework this so that each code's title, icon and public code are decided together in one place. Titles, icons, results, extras and the way callers open the screen must stay exactly as they are.

The screen receives one error code and derives three things from it: a title, an icon and the public code that goes out in the DiFaceResultEvent. Today those three answers come from three pieces of code. getTitleRes compares against 100002 and 104 and then falls back on isSpecialCode, the icon line in initView calls isSpecialCode again, and buildResult runs its own chain of comparisons above 100000. Nothing ties them together except a comment saying that getTitleRes treats 100002 like 104 because buildResult folds one into the other.

That comment describes the weakness well. The title method has to know what the result method does, and only a sentence keeps them in step. If somebody introduces another internal code, they have to visit the folding chain, isSpecialCode and perhaps the title expression, and forgetting one compiles without complaint. The user would then see one kind of failure while the host is told another.

The intent extras have the same shape of problem. start writes "code", "serviceMsg", "serviceCode" and "from", readArguments reads them back along with their defaults, and again a comment is what asks the two sides to agree. The four values always travel together, are all needed to build the result, and sit in four separate mutable fields on the activity.

So I want one small object that stands for the failure. I make it a private static nested class, Failure, holding the four incoming values plus the three derived ones: titleRes, iconRes and publicCode. Everything is final and assigned in the constructor, where a single switch on the code fills in all three derived values in each branch. Because the fields are final, the compiler rejects a branch that forgets one of them, which is a guarantee that the present arrangement cannot give.

I consider two lighter options. One is to keep the methods and have getTitleRes and the icon work from the folded code, so that only buildResult knows the internal codes. That looks tidy but changes what people see: 100003 folds into 106, and 106 has the special title and icon, while 100003 itself shows the default ones today. The other is to put names on the numbers as constants, which makes the conditions easier to read but leaves them in three places. Neither gives what I am after.

The switch must reproduce today's behaviour exactly, so I go through the codes. 100001 and 100005 become 103 with the default title 2131823284 and icon 2131231246. 100002 and 104 both end up as 104 with title 2131823286, and they use the ordinary icon, since isSpecialCode does not accept either. 100004 and 106 both end up as 106 with title 2131823285 and icon 2131231247. 112 and 113 share that title and icon but keep their own number as the public code.

Everything else goes to the default branch. The present test is innerErrorCode > 100000, strictly greater, so 100000 itself passes through unchanged, and so does any smaller number. I keep that comparison as it is: above the bound the public code is 106, otherwise it is the code itself, and the title and icon are the default pair in both cases.

Take 100002 as an example. Under the present lines the title expression matches it directly and gives 2131823286, isSpecialCode returns false so the icon is 2131231246, and buildResult sets statusCode to 104, so no innerType goes into the map. Under the new lines the branch shared by 100002 and 104 sets publicCode to 104, titleRes to 2131823286 and iconRes to 2131231246, and the map again has no innerType.

Now take 100003. At present it is neither 100002, 104 nor special, so it gets title 2131823284 and icon 2131231246, while buildResult reaches its last else and reports 106 with innerType. The default branch gives the same: 100003 is above 100000, so publicCode is 106, and the title and icon are the default ones. This may be an inconsistency or it may be intended. I do not want to settle that inside a restructuring, so I keep it and say so in a comment beside the branch, where whoever decides it later will find it.

buildResult stays on the activity but loses its parameter, because it always receives errorCode from both of its callers. It now reads failure.publicCode where it used statusCode, and the message, innerCode and innerMsg come from the same object. The innerType condition still compares the public code with 106, so it covers a plain 106 as well as anything folded into it. A fresh result and a fresh map are still created on each call, as now.

For the extras, Failure gets a readFrom and a writeTo next to each other, with the same four keys and the same defaults: 100001 for both codes and 2 for "from". A missing code therefore still ends up as 103. The "param" extra is not part of the failure, so start and readArguments keep handling it themselves, and the comment on start shrinks to cover only that key. The start method keeps its name, its six parameters and their order. DiFaceNavigator calls it with six positional arguments and needs no change.

The remaining uses are mechanical. The message text and the two static fields set on AppealLauncher take their values from failure, and the icon line no longer needs a local variable. The appeal must go on receiving the service code, not the public one, because that is what failedCode gets today. The two numbers are easy to swap now that they sit in the same object, so I keep the names serviceCode and publicCode clearly apart.

There is one difference in timing that I should check. The separate int fields are zero before readArguments runs, whereas the new field is null. initView already dereferences appealParam, which readArguments sets, so the base class must call it first there. onExit is probably only reachable from the screen once it is up, but it is worth confirming in DFBaseAct that no early exit calls it before the arguments are read.

A test should pin the whole table rather than a sample. For 100001 to 100005, 104, 106, 112, 113, 100000 and one unlisted code such as 100006, it can open the screen through start, check the title and icon, press the primary button and check the posted status code, message, innerCode and innerMsg. innerType should be present exactly when the status code is 106. One more case should launch with the code extra absent and expect 103, and another should press the appeal button and check that the launcher holds the service code and message.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure screen after a liveness check fails, choosing the title and icon from the
  * error code and showing the service message. The primary button and the exit hook both post a
- * DiFaceResultEvent built by buildResult, which folds internal codes into public ones. When the
+ * DiFaceResultEvent built by buildResult. Failure alone decides what an error code means: its
+ * title, its icon and the public code that an internal one is folded into. When the
  * appeal parameter carries a face session id, an appeal button hands the service code and message
  * to AppealLauncher. start() packs the extras that readArguments() unpacks, and a NoopDelegate
  * event on the bus closes the screen.
@@ -38,16 +39,9 @@
 public class BRDFBioassayFailedAct extends DFBaseAct {
 
     /**
-     * Drives the title, the icon and the public result code; serviceCode is reported only as
-     * innerCode.
-     */
-    private int errorCode;
-    private int serviceCode;
-    private String serviceMsg;
-    /**
-     * Reported as innerType, and only when the public code is 106.
-     */
-    private int fromType;
+     * The failure this screen shows and reports, set by readArguments.
+     */
+    private Failure failure;
 
     private ImageView iconView;
     private TextView titleView;
@@ -61,50 +55,89 @@
     private AppealParam appealParam;
 
     /**
-     * Returns one title for 100002 or 104, since buildResult folds 100002 into 104. It returns
-     * another title for the codes isSpecialCode accepts, and a default for every other code.
-     */
-    private int getTitleRes(int code) {
-        return (code == 100002 || code == 104) ?
-                2131823286 :
-                isSpecialCode(code) ?
-                        2131823285 :
-                        2131823284;
-    }
-
-    private boolean isSpecialCode(int code) {
-        return code == 100004 ||
-                code == 112 ||
-                code == 113 ||
-                code == 106;
-    }
-
-    /**
-     * Codes up to 100000 pass through unchanged, so 112 stays 112. Above that, 100001 and 100005
-     * become 103, 100002 becomes 104, and any other code, such as 100003, becomes 106. The message
-     * is always serviceMsg, and the data map carries the service code as a string.
-     */
-    private DiFaceResult buildResult(int innerErrorCode) {
-        int statusCode = innerErrorCode;
-        // internal codes above 100000 are folded into public result codes
-        if (innerErrorCode > 100000) {
-            if (innerErrorCode == 100001 || innerErrorCode == 100005) {
-                statusCode = 103;
-            } else if (innerErrorCode == 100002) {
-                statusCode = 104;
-            } else {
-                statusCode = 106;
+     * One failed liveness check: the extras that carry it, the title and icon that show it and the
+     * public code that reports it. The constructor is the only place that interprets the code.
+     */
+    private static final class Failure {
+        private final int code;
+        final int serviceCode;
+        final String serviceMsg;
+        final int fromType;
+
+        final int publicCode;
+        final int titleRes;
+        final int iconRes;
+
+        Failure(int code, int serviceCode, String serviceMsg, int fromType) {
+            this.code = code;
+            this.serviceCode = serviceCode;
+            this.serviceMsg = serviceMsg;
+            this.fromType = fromType;
+            switch (code) {
+                case 100001:
+                case 100005:
+                    publicCode = 103;
+                    titleRes = 2131823284;
+                    iconRes = 2131231246;
+                    break;
+                case 100002:
+                case 104:
+                    publicCode = 104;
+                    titleRes = 2131823286;
+                    iconRes = 2131231246;
+                    break;
+                case 100004:
+                case 106:
+                    publicCode = 106;
+                    titleRes = 2131823285;
+                    iconRes = 2131231247;
+                    break;
+                case 112:
+                case 113:
+                    publicCode = code;
+                    titleRes = 2131823285;
+                    iconRes = 2131231247;
+                    break;
+                default:
+                    // Any other internal code, such as 100003, is reported as 106 but keeps the
+                    // default title and icon. Codes up to 100000 are public already.
+                    publicCode = code > 100000 ? 106 : code;
+                    titleRes = 2131823284;
+                    iconRes = 2131231246;
+                    break;
             }
         }
 
-        DiFaceResult diFaceResult = new DiFaceResult(statusCode, serviceMsg);
+        static Failure readFrom(Intent intent) {
+            // When an extra is missing, the code defaults to 100001, which is reported as 103.
+            return new Failure(
+                    intent.getIntExtra("code", 100001),
+                    intent.getIntExtra("serviceCode", 100001),
+                    intent.getStringExtra("serviceMsg"),
+                    intent.getIntExtra("from", 2));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra("code", code);
+            intent.putExtra("serviceCode", serviceCode);
+            intent.putExtra("serviceMsg", serviceMsg);
+            intent.putExtra("from", fromType);
+        }
+    }
+
+    /**
+     * Reports the failure under its public code. The message is always the service message, and the
+     * data map carries the service code as a string.
+     */
+    private DiFaceResult buildResult() {
+        DiFaceResult diFaceResult = new DiFaceResult(failure.publicCode, failure.serviceMsg);
 
         HashMap resultData = new HashMap();
-        resultData.put("innerCode", serviceCode + "");
-        resultData.put("innerMsg", this.serviceMsg);
+        resultData.put("innerCode", failure.serviceCode + "");
+        resultData.put("innerMsg", failure.serviceMsg);
         // Covers both a 106 passed through unchanged and any code folded into 106.
-        if (statusCode == 106) {
-            resultData.put("innerType", fromType);
+        if (failure.publicCode == 106) {
+            resultData.put("innerType", failure.fromType);
         }
         diFaceResult.data = resultData;
         return diFaceResult;
@@ -112,16 +145,12 @@
 
     @Override
     protected void onExit(DiFaceResult result) {
-        BusProvider.post(new DiFaceResultEvent(buildResult(errorCode)));
+        BusProvider.post(new DiFaceResultEvent(buildResult()));
     }
 
     @Override
     protected void readArguments(Intent intent) {
-        // When an extra is missing, the code defaults to 100001, which buildResult turns into 103.
-        errorCode = intent.getIntExtra("code", 100001);
-        fromType = intent.getIntExtra("from", 2);
-        serviceCode = intent.getIntExtra("serviceCode", 100001);
-        serviceMsg = intent.getStringExtra("serviceMsg");
+        failure = Failure.readFrom(intent);
         appealParam = (AppealParam) intent.getSerializableExtra("param");
     }
 
@@ -151,14 +180,14 @@
         primaryButton = (Button) findViewById(R.id.diface_bioassay_failed_btn_primary);
         appealButton = (Button) findViewById(R.id.diface_bioassay_failed_btn_appeal);
 
-        titleView.setText(getTitleRes(errorCode));
-        messageView.setText(serviceMsg);
+        titleView.setText(failure.titleRes);
+        messageView.setText(failure.serviceMsg);
 
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Analytics.getInstance().trackEvent("59");
-                BusProvider.post(new DiFaceResultEvent(buildResult(errorCode)));
+                BusProvider.post(new DiFaceResultEvent(buildResult()));
                 finish();
             }
         });
@@ -173,8 +202,8 @@
                     Analytics.getInstance().trackEvent("58");
                     // The launcher's static failure fields are set before startAppeal, so the
                     // appeal carries this failure's code and message.
-                    AppealLauncher.failedCode = serviceCode;
-                    AppealLauncher.failedMsg = serviceMsg;
+                    AppealLauncher.failedCode = failure.serviceCode;
+                    AppealLauncher.failedMsg = failure.serviceMsg;
                     AppealLauncher.startAppeal(BRDFBioassayFailedAct.this, appealParam);
                 }
             });
@@ -182,10 +211,7 @@
             primaryButton.setTextColor(getResources().getColor(2131099737));
         }
 
-        int iconRes = isSpecialCode(errorCode) ?
-                2131231247 :
-                2131231246;
-        iconView.setImageResource(iconRes);
+        iconView.setImageResource(failure.iconRes);
     }
 
     @Override
@@ -195,14 +221,12 @@
     }
 
     /**
-     * The extra keys used here must match the ones read in readArguments.
+     * Failure packs its own extras. The "param" key used here must match the one read in
+     * readArguments.
      */
     public static void start(Context mContext, int errorCode, int serviceCode, String serviceMsg, int fromType, @NonNull AppealParam appealParam) {
         Intent intent = new Intent(mContext, BRDFBioassayFailedAct.class);
-        intent.putExtra("code", errorCode);
-        intent.putExtra("serviceMsg", serviceMsg);
-        intent.putExtra("serviceCode", serviceCode);
-        intent.putExtra("from", fromType);
+        new Failure(errorCode, serviceCode, serviceMsg, fromType).writeTo(intent);
         intent.putExtra("param", appealParam);
         mContext.startActivity(intent);
     }
